In the follow-recommendation list, the result of a follow or unfollow request is recorded against whatever row the tapped button shows when the answer arrives. After scrolling, a failed follow can stay drawn as followed. If the data has been replaced by a shorter list, recording the answer can crash.

Each organisation or user should keep its own follow state wherever its row is. A tapped item shows the requested state while waiting. Success confirms that state, failure returns it to the last confirmed one, and visible rows redraw themselves on either answer. Installing new data still resets everything to unfollowed. The adapter itself need no longer receive task results.

The state of the follow toggles lives in checkStateList, a list of booleans ordered by flat row index. Binding a row computes that index by adding up the children of earlier groups, stores it on the button under the R.id.btn_follow tag, and draws the button from the entry found there. A click starts a task and then writes the button's checked value to the index in the tag. When the task reports back, onExecuteSucc and onExecuteFail cast params[0] to a CompoundButton and perform that same write again.

The weak point is that second write. The index is read from the button at the moment of the answer, not at the moment of the tap. Rows are recycled, so the button may have been bound to a different child in the meantime, and its tag then names that child. The answer is credited to a row that never asked for anything, while the row that did ask is left with whatever the click wrote.

Take three organisations and five users, so eight entries. I tap follow on the first organisation: entry 0 becomes true. I scroll, and the same button is rebound to the last user, so its tag becomes 7 and it is drawn unchecked. Now the request fails. onExecuteFail reaches updateStateList, which writes the button's value to entry 7. Entry 0 is never corrected, so scrolling back shows the organisation as followed although the follow did not go through.

The index can also point outside the list. If setDataList installs two rows while that request is running and the button has not been rebound, its tag is still 7 and checkStateList.set(7, ...) throws on a list of size two. The same happens without any request racing: the binding code deliberately draws an index past the list as not followed, for when the lists have grown, yet a tap on such a row starts the task and then fails in updateStateList for the same reason.

All of this comes from using a position, and a borrowed view, as the identity of an item. The items already have proper identities. onClick passes the user's uid with FollowType.FollowUser, or the organisation's id with FollowType.FollowGroup, and the tasks work from exactly those two values. I therefore key the state on type and id together. The type has to be part of the key because a user and an organisation could probably carry the same id string, and following one must not light up the other.

A smaller repair would be to capture the index when the request starts and write to that on completion. It cures the recycling case but not the data replacement case, where index 0 may be another organisation altogether, and it still needs range checks. Searching the current lists for the item on each answer would work, but it is more code than a set lookup and still needs somewhere to keep the state. Keys remove both the flat index arithmetic and the past-the-end branch.

Next is what the callback should record. Today it trusts the button's isChecked, which only means something if the task has adjusted that button and it still belongs to the item. I prefer a small listener object per request that remembers its key and whether it asks to follow or to unfollow. It does not need the button at all, so it can ignore params. The adapter then stops implementing BaseAsyncTask.OnPostListener. FollowRecommendActivity constructs the adapter and calls setDataList on it; it probably never hands the adapter to a task as a listener, though a search for that is worthwhile.

I keep two pieces of state instead of one. followedKeys holds what has been confirmed by a successful answer, and pendingRequests holds the newest unanswered request per item. A row is drawn from the pending request if there is one, otherwise from followedKeys. That keeps the existing behaviour where a redraw during the request shows the new state, and it makes failure simple: drop the pending request and the last confirmed state reappears.

Going back to the example, the tap stores a pending follow under the organisation's key, and followedKeys stays empty. Rebinding the button to the last user looks up the user's key, finds nothing and draws it unchecked. On failure the pending entry goes away, so the organisation is drawn unfollowed and the user is untouched. On success the organisation's key joins followedKeys first, so it is drawn followed wherever it is next bound.

Fast double taps deserve thought. If I tap follow and then unfollow before the first answer, the second request replaces the first as pending. The first success adds the key to followedKeys, but it must not clear the newer request, so the listener removes the pending entry only when it is still its own. If the unfollow then fails, the item falls back to followed, which matches the confirmed follow. If both fail, it falls back to unfollowed. Simply negating the requested value on failure would get that last case wrong. Disabling the button during a request would avoid the overlap, but a task that never answers would leave the row stuck.

setDataList keeps its promise that every row starts unfollowed, so it clears both collections. A request that was already running can still answer afterwards. If it succeeds, its item is marked followed or unfollowed by key, which is right if the item is in the new lists and harmless if it is not. If it fails, nothing is pending for it and the reset state stands. No size has to be computed any more, and rows that appear later are simply absent from the set, drawn as not followed and safe to tap.

The answer also has to reach the screen. The task holds the tapped button and probably changes it when it finishes, and that button may by then be showing another item. Calling notifyDataSetChanged after each answer rebinds the visible rows from the keyed state, which corrects any such leftover and updates the right row. This assumes the listener runs on the main thread, which is probably so given that the current handlers already read the button there.

One consequence of keys is that an item appearing twice now shares one state, which seems correct since both rows refer to the same follow. The reverse side is that items of one kind with a null id would also share a key; whether such items ever reach the adapter still has to be checked, but following them could hardly have worked anyway. The texts do not change: square_cancle_follow for a followed row, square_follow otherwise.

A test should bind a button to one item, tap it, rebind it to another, deliver a failure, and assert that the first item is drawn unfollowed and the second is unaffected; then repeat with success and expect only the first to be followed. Further cases should cover a user and an organisation with equal ids, two overlapping requests where the first succeeds and the second fails, an answer arriving after setDataList has installed a shorter list, and a tap on a row added after setDataList.

@@ -1,11 +1,11 @@
 /*
  * Backs the follow-recommendation list with two kinds of rows: group 0's children come from
  * groupList, every other group's from userList, and headers come from the title array. Each row
- * shows a face image, a name and a follow toggle. The toggle's checked state lives in
- * checkStateList by flat row index, so recycled views redraw the right state. setDataList must be
- * called to install data and size that list. Clicking a toggle starts a follow or unfollow task
- * for the bound item and records the button's state, and records it again when the task reports
- * back through OnPostListener.
+ * shows a face image, a name and a follow toggle. The toggle's checked state is kept per item, by
+ * kind and id, so recycled views redraw the right state. setDataList must be called to install
+ * data. Clicking a toggle starts a follow or unfollow task for the bound item and draws the item
+ * in the requested state until the task reports back. A success is then recorded; a failure falls
+ * back to the last confirmed state.
  */
 package com.zaltador.square2.activity.follow;
 
@@ -28,11 +28,14 @@
 import com.zaltador.square2.vo.group.GroupInfo;
 import com.zaltador.square2.vo.user.UserDetailInfo;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter implements
-		View.OnClickListener, BaseAsyncTask.OnPostListener {
+		View.OnClickListener {
 	private UserFaceLoader userFaceLoader;
 	/**
 	 * Group logos use the medium face size with a memory cache; user faces use the small size.
@@ -44,9 +47,13 @@
 	private String[] listGroupTitles;
 	private Context ctx;
 	/**
-	 * One entry per child row across all groups in order; true means drawn as followed.
-	 */
-	private List<Boolean> checkStateList;
+	 * Keys, as built by followKey, of the items whose follow has been confirmed.
+	 */
+	private Set<String> followedKeys = new HashSet<String>();
+	/**
+	 * The newest unanswered request of each item; it decides how the item is drawn meanwhile.
+	 */
+	private Map<String, FollowRequest> pendingRequests = new HashMap<String, FollowRequest>();
 
 	protected ExpandableAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -160,50 +167,38 @@
 			groupFaceLoader.setViewImage(viewHolder.faceImg,
 					groupInfo.getGroupLogo(), R.drawable.img_user_face_small);
 			viewHolder.nameTextView.setText(groupInfo.getGroupName());
-			// The plain tag carries the bound item for onClick; the tag keyed by R.id.btn_follow,
-			// set in setFollowBtnState, carries the flat index.
+			// The tag carries the bound item for onClick.
 			viewHolder.btnFollow.setTag(groupInfo);
+			setFollowBtnState(viewHolder.btnFollow,
+					followKey(FollowType.FollowGroup, groupInfo.getId()));
 		} else {
 			UserDetailInfo userInfo = userList.get(childPosition);
 			userFaceLoader.setViewImage(viewHolder.faceImg,
 					userInfo.getFaceUrl(), R.drawable.img_user_face_small);
 			viewHolder.nameTextView.setText(userInfo.getUserName());
 			viewHolder.btnFollow.setTag(userInfo);
+			setFollowBtnState(viewHolder.btnFollow,
+					followKey(FollowType.FollowUser, userInfo.getUid()));
 		}
 		viewHolder.btnFollow.setOnClickListener(this);
-		setFollowBtnState(viewHolder, groupPosition, childPosition);
-	}
-
-	private void setFollowBtnState(ViewHolder viewHolder, int groupPosition,
-			int childPosition) {
-		// flat index: children of all earlier groups come first
-		int index = childPosition;
-		// For example, with 3 organisations, child 1 of group 1 gets index 1 + 3 = 4.
-		for (int i = 0; i < groupPosition; i++) {
-			index += getChildrenCount(i);
-		}
-		viewHolder.btnFollow.setTag(R.id.btn_follow, index);
-		String followString;
-		// An index past the list, as when the lists grew after setDataList, is drawn as not
-		// followed.
-		if (index >= checkStateList.size()) {
-			followString = ctx.getResources()
-					.getString(R.string.square_follow);
-			viewHolder.btnFollow.setText(followString);
-			viewHolder.btnFollow.setChecked(false);
-		} else {
-			boolean isCheck = checkStateList.get(index);
-			if (isCheck) {
-				followString = ctx.getResources().getString(
-						R.string.square_cancle_follow);
-				viewHolder.btnFollow.setText(followString);
-			} else {
-				followString = ctx.getResources().getString(
-						R.string.square_follow);
-				viewHolder.btnFollow.setText(followString);
-			}
-			viewHolder.btnFollow.setChecked(isCheck);
-		}
+	}
+
+	private void setFollowBtnState(CompoundButton btnFollow, String key) {
+		boolean isCheck = isFollowed(key);
+		btnFollow.setText(ctx.getResources().getString(
+				isCheck ? R.string.square_cancle_follow
+						: R.string.square_follow));
+		btnFollow.setChecked(isCheck);
+	}
+
+	private boolean isFollowed(String key) {
+		FollowRequest request = pendingRequests.get(key);
+		return request != null ? request.follow : followedKeys.contains(key);
+	}
+
+	private static String followKey(int type, String id) {
+		// The type keeps a user and an organisation with equal ids apart.
+		return type + ":" + id;
 	}
 
 	@Override
@@ -212,8 +207,8 @@
 	}
 
 	/**
-	 * Replaces all three sources and resets every row to unfollowed; for example, 3 organisations
-	 * and 5 users under two titles give 8 false entries. notifyDataSetChanged is still needed to
+	 * Replaces all three sources and resets every row to unfollowed. A request still running is
+	 * recorded for its own item if it succeeds later. notifyDataSetChanged is still needed to
 	 * redraw.
 	 */
 	public void setDataList(List<GroupInfo> groupList,
@@ -221,15 +216,8 @@
 		this.groupList = groupList;
 		this.userList = userList;
 		this.listGroupTitles = listGroupTitles;
-		int len = getGroupCount();
-		int count = 0;
-		for (int i = 0; i < len; i++) {
-			count += getChildrenCount(i);
-		}
-		this.checkStateList = new ArrayList<Boolean>(count);
-		for (int i = 0; i < count; i++) {
-			checkStateList.add(false);
-		}
+		followedKeys.clear();
+		pendingRequests.clear();
 	}
 
 	@Override
@@ -248,46 +236,62 @@
 				String id = info.getId();
 				this.onCheckChange(cb, id, FollowType.FollowGroup);
 			}
-			// Records the new state at once, before the task finishes, so a redraw during the
-			// request keeps it.
-			this.updateStateList(cb);
-		}
-	}
-
-	private void updateStateList(CompoundButton cb) {
-		// Reads the index stored by setFollowBtnState, so the button must have been bound through
-		// getChildView first.
-		int index = (Integer) cb.getTag(R.id.btn_follow);
-		checkStateList.set(index, cb.isChecked());
+		}
 	}
 
 	private void onCheckChange(CompoundButton cb, String id, int type) {
+		String key = followKey(type, id);
+		FollowRequest request = new FollowRequest(key, cb.isChecked());
+		// Stored at once, before the task finishes, so a redraw during the request keeps the new
+		// state.
+		pendingRequests.put(key, request);
 		// Checked means following was just turned on, so the follow task runs; unchecked runs the
 		// cancel task.
 		if (cb.isChecked()) {
 			FollowTask task = new FollowTask(ctx, cb, type);
-			task.setCallListener(this);
+			task.setCallListener(request);
 			task.execute(id);
 		} else {
 			CancleFollowTask task = new CancleFollowTask(ctx, cb, type);
-			task.setCallListener(this);
+			task.setCallListener(request);
 			task.execute(id);
 		}
 	}
 
-	@Override
-	public void onExecuteSucc(Object... params) {
-		if (params != null && params.length > 0) {
-			CompoundButton cb = (CompoundButton) params[0];
-			this.updateStateList(cb);
-		}
-	}
-
-	@Override
-	public void onExecuteFail(Object... params) {
-		if (params != null && params.length > 0) {
-			CompoundButton cb = (CompoundButton) params[0];
-			this.updateStateList(cb);
+	/**
+	 * One follow or unfollow request. It remembers its item, because the tapped button may show
+	 * another row by the time the answer comes.
+	 */
+	private class FollowRequest implements BaseAsyncTask.OnPostListener {
+		private final String key;
+		private final boolean follow;
+
+		FollowRequest(String key, boolean follow) {
+			this.key = key;
+			this.follow = follow;
+		}
+
+		@Override
+		public void onExecuteSucc(Object... params) {
+			if (follow) {
+				followedKeys.add(key);
+			} else {
+				followedKeys.remove(key);
+			}
+			finish();
+		}
+
+		@Override
+		public void onExecuteFail(Object... params) {
+			finish();
+		}
+
+		private void finish() {
+			// A newer request for the same item stays pending until its own answer.
+			if (pendingRequests.get(key) == this) {
+				pendingRequests.remove(key);
+			}
+			notifyDataSetChanged();
 		}
 	}
 
